On Android Q and above, `isNetworkAvailable` judges the active network only by whether its transport is cellular, Wi-Fi or Ethernet. A device online through Bluetooth tethering, or through a VPN that reports no other transport, is therefore treated as offline. Conversely, mobile data that the system has suspended, for example during a voice call, still counts as available.

Any active network that offers internet access should count as available, and a suspended one should not. Other networks accepted today must stay accepted, and older Android versions must behave as before. Callers use this answer to decide whether to contact the server.

On Q and above, `isNetworkAvailable` fetches the `NetworkCapabilities` of the active network and runs a `when` over three `hasTransport` checks: cellular, Wi-Fi and Ethernet. Any match gives true, and everything else falls into `else -> false`. Older versions take the other branch, which the KDoc describes as reporting `isConnected`. So the two branches answer different questions: one asks what kind of link the device has, and the other asks whether the link is connected.

The transport question goes wrong in two directions. It is too narrow, because Bluetooth tethering has `TRANSPORT_BLUETOOTH`, and a VPN whose provider declares no underlying network may have only `TRANSPORT_VPN`. Both can reach the server, yet neither matches the list. It is also too generous, because a cellular network stays the active network while its data is suspended, which can happen during a voice call on some carriers. The transport is still cellular then, so the method says yes although no IP traffic moves. `NetworkInfo.isConnected` is false in the suspended state, so the older branch already gets that case right.

Two inputs show the difference. Take a tethered device whose active network has `TRANSPORT_BLUETOOTH`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_SUSPENDED`. Today all three `hasTransport` calls return false and `result` becomes false; with the new check the network is not suspended and declares internet access, so `result` becomes true. Now take mobile data with `TRANSPORT_CELLULAR` and `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_NOT_SUSPENDED`. Today the first `hasTransport` call matches and the answer is true; with the new check the missing capability gives false straight away.

The obvious small fix is to add Bluetooth and VPN to the `when`. I don't want that as the main rule, because it keeps the answer tied to a list that has to grow with every new transport, and it does nothing for suspended data. What the method really needs to know is whether the network offers internet access, and the platform exposes exactly that as `NET_CAPABILITY_INTERNET`. I therefore ask for that capability and leave the transport of such a network out of the decision.

Replacing the transport list entirely with `NET_CAPABILITY_INTERNET` would be neater, but it could turn a correct yes into a no. A VPN that routes only part of the traffic may not declare internet access, while its capabilities still include the Wi-Fi or cellular transport underneath. Such a device gets true today and can usually reach the server outside the tunnel. So I keep the same three transports as a fallback in `directTransports`, consulted only when internet access is not declared. A VPN that declares neither internet access nor one of those transports still gives false, as it does now.

I also considered requiring `NET_CAPABILITY_VALIDATED`, and decided against it. Validation depends on the system's own connectivity probe, so it can be missing just after a network connects, or permanently where the probe is blocked even though the app's server is reachable. Requiring it would refuse users who get through today. A Wi-Fi network behind a sign-in page therefore still counts as available, which is the present answer and a separate question from this one.

The order of the checks matters. The suspension check has to come first, because suspended mobile data normally still declares internet access and still has the cellular transport, so either later check would accept it. `NET_CAPABILITY_NOT_SUSPENDED` exists from API 28, and the decision is only used inside the branch guarded by `VERSION_CODES.Q`, so the constant is always meaningful there. I put the decision in a private function, `canCarryTraffic`, that takes the `NetworkCapabilities`, which leaves the surrounding null handling alone. When there is no active network or it has no capabilities, the safe call skips the block and `result` keeps its initial false.

The signature stays the same, so callers compile unchanged. The biometric login callback asks `ApiFactory.isNetworkAvailable(activity)` before it creates the API, so it will now proceed over Bluetooth tethering and stop when mobile data is suspended. What it does on a false answer is probably an offline message, but that still has to be checked. The KDoc says true is returned only for the three transports, which will no longer hold, so it needs rewording, and the file header should state the broader rule as well.

A test should fix the answer for each combination that matters on Q and above. Bluetooth with internet access and a VPN-only network with internet access should give true. Cellular without `NET_CAPABILITY_NOT_SUSPENDED` should give false even though it declares internet access. Wi-Fi that is not suspended but lacks `NET_CAPABILITY_INTERNET` should still give true, which protects the fallback, and a null active network should give false. One case on an older version should confirm that the answer there still follows `isConnected`.

@@ -3,7 +3,8 @@
  * network. createApi creates one OkHttpClient on its first call and reuses it afterwards, but
  * builds a new Retrofit instance against the domain string resource on every call, so all requests
  * pass through the same two cookie interceptors. isNetworkAvailable works on its own from the
- * connectivity service.
+ * connectivity service: an active network that offers internet access counts whatever its
+ * transport, but one that the system has suspended does not.
  */
 package app.network
 
@@ -26,6 +27,16 @@
 object ApiFactory : zzfh<Any> {
 
     var client: OkHttpClient? = null
+
+    /**
+     * Transports that are accepted even when the network does not declare internet access, as with
+     * a VPN over Wi-Fi that routes only part of the traffic.
+     */
+    private val directTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
 
     fun createApi(context: Context): StockApi {
         if (client == null) {
@@ -50,8 +61,10 @@
     }
 
     /**
-     * Returns true only when the active network has a cellular, Wi-Fi or Ethernet transport (Q and
-     * above) or reports isConnected (older versions). No active network gives false.
+     * Returns true only when the active network can carry traffic. On Q and above it must not be
+     * suspended, and it must either declare internet access or have a cellular, Wi-Fi or Ethernet
+     * transport. On older versions it must report isConnected, which is also false for a suspended
+     * network. No active network gives false.
      */
     fun isNetworkAvailable(context: Context) : Boolean {
         var result = false
@@ -59,12 +72,7 @@
         cm.run {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 cm.getNetworkCapabilities(cm.activeNetwork)?.run {
-                    result = when {
-                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                        else -> false
-                    }
+                    result = canCarryTraffic(this)
                 }
             } else {
                 cm.activeNetworkInfo?.run {
@@ -77,6 +85,23 @@
         return result
     }
 
+    /**
+     * Decides for Q and above whether a network with these capabilities is usable. The suspension
+     * check comes first, because a suspended network keeps its transport and its internet
+     * capability.
+     */
+    private fun canCarryTraffic(capabilities: NetworkCapabilities): Boolean {
+        // e.g. mobile data during a voice call: still the active network, but no IP traffic
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false
+        }
+        // any transport will do here, including Bluetooth tethering and VPN
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return true
+        }
+        return directTransports.any { capabilities.hasTransport(it) }
+    }
+
     override fun zza(): Number {
         val flag: zzfj<Long> = zzbf.b
         return zznw
